The labour-protection issue form closes at once when the back key is pressed, even after someone has typed an item name or quantity or added the recipient's signature. Everything entered is lost without warning, and the record never reaches the server. When the form is editable and its contents differ from what was loaded, leaving by the back key should first ask the user to confirm. If the form is unchanged, or the screen is opened read-only for viewing details, back should close it as it does today.

Today the activity loads one record through the PageListSupport it hands to BaseMasterActivity. In onBindViewHolder it fills seven editors from the bean and stores the holder and bean in mMasterHolder and mMaster. The only way the typed values leave the screen is postData, which the submit button triggers. postData validates four fields, posts all seven values, and on success broadcasts the refresh event and calls finish. A failed upload leaves the form open, which is good. Nothing, however, protects the values when the user simply backs out.

The weakness is plain from what the class overrides. It overrides initView and nothing related to leaving the screen, so the back key runs whatever the base activity does, and that presumably ends in finish. Someone filling in a new issue record might type an item name and a quantity, take the prisoner's signature, and then press back by reflex. All of that is gone with no prompt. For a form that collects a handwritten signature, which cannot easily be gathered again, a silent discard is a real cost.

The behaviour I want is a confirmation dialog on back whenever the editable form holds something different from what was bound. To know what "different" means, I need a baseline. The right moment to capture it is the end of onBindViewHolder, after every setValue call has run. At that point the editors show exactly what the server returned, or the init entity's defaults for a new record. I read the same seven editors that postData sends, in the same order, into a list and keep it in a new field. When back is pressed, I read them again and compare.

I considered two alternatives. The first is comparing the current editor values against the bean's getters directly. The editors transform what they receive, though: the quantity goes through setMoney2 and an appended empty string, the date through setFormatType, and every text value through StringUtils.emptyOrDefault. A bean value of null and an editor showing an empty string would then register as a change even when the user touched nothing. Taking the baseline from the editors themselves sidesteps every one of those formatting rules.

The second alternative is a boolean dirty flag set from change listeners on each editor. That would need listener APIs on TextEdit, DateEdit, MemoEdit and MultiSignEdit that this file never uses, and I do not want to guess at them. It would also stay true after a user reverts their own typing. The snapshot approach only calls getValue, which postData already calls on every one of these editors, so it relies on nothing new.

Each value goes through String.valueOf before it enters the list. I do not want the comparison to depend on the exact return type of each getValue. MultiSignEdit's value is posted the same way as the others, so it is probably a string, but String.valueOf copes either way and a null simply becomes a comparable token. The lists are built with Arrays.asList, and their equals compares element by element. That gives an order-sensitive comparison across all seven fields.

The check itself returns false in three cases. The first is when isData is true, because the read-only screen disables its editors and hides the submit button, so there is nothing to lose. The second is when mMasterHolder is still null, which means back was pressed before the record loaded. The third is when no baseline has been captured yet. Otherwise it reports whether the fresh snapshot differs from the stored one. If there is no change, onBackPressed calls straight through to super, so the unchanged path behaves exactly as before.

When there is a change, an android.app.AlertDialog asks whether to discard. I use the platform dialog rather than the support-library one so that I do not assume an AppCompat theme on this activity, although the v7 RecyclerView import suggests the project probably has one. "Continue editing" is the negative button with a null listener, which simply dismisses the dialog. "Discard" clears the baseline and then calls the outer class's super.onBackPressed through the qualified form JyLabourEditAndAddActivity.super, since the anonymous listener cannot reach it otherwise. Going through super rather than calling finish keeps whatever extra handling the base activity may attach to back.

Take a new record as one example. The screen is launched without a bundle, so mID is -1 and isData is false. The init entity probably has no item name, so ItemName shows an empty string and the baseline's first element is that empty string. The user types 手套 and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the first elements differ, the dialog appears, and "continue editing" returns to the form with 手套 still in place. If the user instead presses back without typing anything, the two snapshots match and the screen closes as before.

The second example is the detail view. The fragment launches the screen with a bundle, and with isData true the editors are disabled and the submit button is gone. Today back closes it. Under the new lines the check returns false on isData before reading anything, so back still closes it immediately, with no dialog and no snapshot work.

There are a few edge cases. Rebinding, if the recycler ever rebinds this single item, resets the editors from the bean and re-takes the baseline, so the form counts as unchanged. That is accurate, because the editors then really do show the loaded values. A successful post calls finish directly inside onSuccess, which does not pass through onBackPressed, so saving never triggers the prompt. A failed post keeps the form open and dirty, so backing out afterwards still warns, which is the point. One thing still to check is the toolbar's up arrow. If BaseMasterActivity routes it through onBackPressed, it is covered; if it calls finish on its own, it bypasses the prompt.

A second thing to check is MultiSignEdit. If it loads the bound signature asynchronously and getValue changes once loading finishes, the baseline could be taken before the value settles. That would produce a spurious prompt on an untouched form. It probably returns the value it was given straight away, but that is worth confirming on a device.

Outside the new methods, the changes are small. Two platform imports are needed for the dialog and its listener, and two java.util imports for the snapshot list. The new field gets a comment saying when it is null. The isData comment should also mention that read-only mode turns the prompt off, and the class header should say that back asks before discarding edits. Nothing a caller passes changes: the activity is still launched with and without the isData and id extras, exactly as today.

A test should pin four things. Back on an untouched new form closes without a dialog. Back after changing any one of the seven fields shows the dialog, and the negative button keeps the activity alive with the typed text intact. The positive button closes the activity. Back on a screen launched with isData true closes immediately even if the loaded values would otherwise differ.

@@ -4,10 +4,13 @@
  * PageListSupport that names the load URL, request parameters, result type and layout.
  * onBindViewHolder fills the form from the loaded bean and keeps both holder and bean in inherited
  * fields. postData later reads those fields to validate and send the edited values. A successful
- * post broadcasts a refresh tagged for JyLabourFragment and closes the screen.
+ * post broadcasts a refresh tagged for JyLabourFragment and closes the screen. Pressing back on an
+ * editable form whose values differ from what was bound asks before discarding them.
  */
 package com.dalrerio.rmc.jy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +45,15 @@
 
 public class JyLabourEditAndAddActivity extends BaseMasterActivity<JyLabourBean, JyLabourEditAndAddActivity.MyViewHolder> {
     /**
-     * True when the screen is opened for viewing only; it disables the inputs and hides the submit
-     * button.
+     * True when the screen is opened for viewing only; it disables the inputs, hides the submit
+     * button and lets the back key close the screen without asking.
      */
     private boolean isData;
+    /**
+     * Editor values as they stood right after the last bind, or null before the record has loaded.
+     * The back key compares the current values with these to decide whether to ask before leaving.
+     */
+    private List<String> mBoundValues;
     /**
      * Record id from the launch intent, or -1 when absent; a value above 0 selects the detail URL
      * and the id parameter.
@@ -139,6 +149,10 @@
                 holder.UserSign.setMaxSignCnt(1).setTitle("领用罪犯签名").setValue(bean.getUserSign());
                 holder.Remarks.setHint("请输入").setTopTitle("备注").setValue(StringUtils.emptyOrDefault(bean.getRemarks(), ""));
                 holder.RecordUser.setHint("请输入").setTitle("记录人").setValue(StringUtils.emptyOrDefault(bean.getRecordUser(), "")).mustInput();
+
+                // Taken after every value is set, so the baseline holds exactly what the editors
+                // show; a plain rebind therefore counts as unchanged.
+                mBoundValues = readFormValues(holder);
             }
 
             @Override
@@ -202,4 +216,50 @@
             }
         });
     }
+
+    /**
+     * Collects the editable values in the order postData sends them. Each one goes through
+     * String.valueOf so a missing value still compares instead of failing.
+     */
+    private List<String> readFormValues(MyViewHolder holder) {
+        return Arrays.asList(
+                String.valueOf(holder.ItemName.getValue()),
+                String.valueOf(holder.Unit.getValue()),
+                String.valueOf(holder.Date.getValue()),
+                String.valueOf(holder.Quantity.getValue()),
+                String.valueOf(holder.UserSign.getValue()),
+                String.valueOf(holder.Remarks.getValue()),
+                String.valueOf(holder.RecordUser.getValue()));
+    }
+
+    /**
+     * True once the editable form has loaded and any field differs from what was bound. Read-only
+     * screens and forms that have not loaded yet never report changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isData || mMasterHolder == null || mBoundValues == null) {
+            return false;
+        }
+        return !mBoundValues.equals(readFormValues(mMasterHolder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("登记内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBoundValues = null;
+                        JyLabourEditAndAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
